Creating an image, sound or video and later deleting it goes through two separate BaseCanvasRepository instances, so anything one instance remembers is unknown to the other. All media holders from one CanvasModule should work on the same repository. Text and theme holders should stay as they are.

Each media provider builds its use cases directly from the canvasRepository argument it receives, and the header comment says that this argument comes from an unscoped binding. Create and update live in the image, sound and video holders, while delete and saved live in CanvasMediaUseCases. One media item is therefore handled through two repository instances. If the repository keeps state in memory, which still has to be checked in its implementation, the delete or saved side probably misses what the create side has just done. Text and themes do not have this split, because each keeps all four operations in one holder.

Suppose the image provider receives repository A and the general media provider then receives repository B. Today CreateCanvasImageUseCase and UpdateCanvasImageUseCase get A, while DeleteCanvasMediaUseCase and SavedCanvasMediaUseCase get B. With the module remembering the first repository that any media provider receives, all four get A and B goes unused. If the general media provider runs first with B, all of them get B instead.

A scope annotation on the repository binding would be the usual Dagger answer, but that binding lies outside this module and the change would reach every other consumer of BaseCanvasRepository. A scope such as Singleton would also require the component to declare it. Keeping the instance in the module avoids both, and the provider signatures stay the same, so the generated factories can call them as they do now. Holders can be requested from several threads, so choosing the first repository has to be synchronized.

The shared repository now lives as long as the CanvasModule instance, and sharing does not extend across two module instances. Code that calls media providers by hand on one module with different repositories will find that only the first is used. A test should pass two distinct fakes to the image and general media providers of one module, then check that create and delete both reach the first fake. It should also check that a second module uses its own repository. The last sentence of the header comment becomes false for media and needs rewording.

@@ -5,7 +5,8 @@
  * creates and later deletes an image therefore injects both the image holder and the general media
  * holder. Text and themes each keep create, update, delete and saved together in one holder. Each
  * provider receives its own repository argument from the unscoped binding, so the use cases inside
- * one holder share an instance but different holders do not.
+ * one holder share an instance. The four media holders also share one with each other, the first
+ * that any media provider receives, while the text and theme holders each keep their own.
  */
 package com.nordavan.callin.di
 
@@ -37,27 +38,34 @@
 
 @Module
 class CanvasModule {
+    private var mediaRepository: BaseCanvasRepository? = null
+
+    @Synchronized
+    private fun sharedMediaRepository(canvasRepository: BaseCanvasRepository): BaseCanvasRepository {
+        return mediaRepository ?: canvasRepository.also { mediaRepository = it }
+    }
+
     @Provides
     fun provideCanvasMediaImageUseCases(canvasRepository: BaseCanvasRepository): CanvasMediaImageUseCases {
         return CanvasMediaImageUseCases(
-            createCanvasImageUseCase = CreateCanvasImageUseCase(canvasRepository),
-            updateCanvasImageUseCase = UpdateCanvasImageUseCase(canvasRepository),
+            createCanvasImageUseCase = CreateCanvasImageUseCase(sharedMediaRepository(canvasRepository)),
+            updateCanvasImageUseCase = UpdateCanvasImageUseCase(sharedMediaRepository(canvasRepository)),
         )
     }
 
     @Provides
     fun provideCanvasMediaSoundUseCases(canvasRepository: BaseCanvasRepository): CanvasMediaSoundUseCases {
         return CanvasMediaSoundUseCases(
-            createCanvasSoundUseCase = CreateCanvasSoundUseCase(canvasRepository),
-            updateCanvasSoundUseCase = UpdateCanvasSoundUseCase(canvasRepository),
+            createCanvasSoundUseCase = CreateCanvasSoundUseCase(sharedMediaRepository(canvasRepository)),
+            updateCanvasSoundUseCase = UpdateCanvasSoundUseCase(sharedMediaRepository(canvasRepository)),
         )
     }
 
     @Provides
     fun provideCanvasMediaVideoUseCases(canvasRepository: BaseCanvasRepository): CanvasMediaVideoUseCases {
         return CanvasMediaVideoUseCases(
-            createCanvasVideoUseCase = CreateCanvasVideoUseCase(canvasRepository),
-            updateCanvasVideoUseCase = UpdateCanvasVideoUseCase(canvasRepository),
+            createCanvasVideoUseCase = CreateCanvasVideoUseCase(sharedMediaRepository(canvasRepository)),
+            updateCanvasVideoUseCase = UpdateCanvasVideoUseCase(sharedMediaRepository(canvasRepository)),
         )
     }
 
@@ -84,8 +92,8 @@
     @Provides
     fun provideCanvasMediaUseCases(canvasRepository: BaseCanvasRepository): CanvasMediaUseCases {
         return CanvasMediaUseCases(
-            deleteCanvasMediaUseCase = DeleteCanvasMediaUseCase(canvasRepository),
-            savedCanvasMediaUseCase = SavedCanvasMediaUseCase(canvasRepository),
+            deleteCanvasMediaUseCase = DeleteCanvasMediaUseCase(sharedMediaRepository(canvasRepository)),
+            savedCanvasMediaUseCase = SavedCanvasMediaUseCase(sharedMediaRepository(canvasRepository)),
         )
     }
 }
